Stopping a Producer and then joining it does not wait. stop clears the thread reference before join runs, so join returns at once while the worker may still be sending its current batch. The reference is also not volatile, so the run loop is not guaranteed to see stop at all. A producer that finishes all its messages also keeps its thread reference, so it cannot be started again, and a later stop interrupts a thread that has already ended. After stop, join should really wait. A finished producer should be restartable.

The producer keeps one field, `thread`, for two jobs. It is the flag that tells the run loop to keep going: the loop continues while `thread == current`. It is also the handle that `join` uses to wait. `stop` copies the field into a local, sets the field to null and interrupts the local. The comment in `join` admits the result: after stop the field is null, so join returns at once without waiting. The usual shutdown order for a worker is stop followed by join, and that order is exactly the case where join does nothing. The worker may still be inside the for loop calling `MailTestManager.sendMessage`. The "xxx joined" line is never logged, and the caller goes on as if the producer had finished.

A second weakness sits under the first. `thread` is a plain field. It is written by whichever thread calls `stop` and read on every pass of the loop by the producer thread. Without volatile or a lock, the Java memory model does not require the producer to ever see the null. In practice the interrupt usually wakes the sleep and the loop rechecks the field, but that is luck, not a guarantee. The stop mechanism should not depend on it.

The third gap is at the other end of the lifecycle. When the loop ends because `count` reached `totalCount`, nothing clears `thread`. From then on, `start` sees a non-null field and returns without doing anything, so the producer cannot run a second round. `stop` still interrupts a thread that has already died. That is harmless but misleading, because the producer still looks running.

I want to separate the two roles. `thread` stays the "allowed to run" marker and becomes volatile. A new private field `worker` keeps the last thread that `start` launched, and `stop` leaves it alone, so `join` always has something to wait on. I considered simply not clearing `thread` in `stop` and using another flag for the loop. But the loop's identity check against `current` is useful as it is. If someone calls stop and then start quickly, the old thread sees a different thread in the field and leaves, while the new one runs. Keeping `thread` as the identity marker preserves that behaviour, and the new field only remembers who to wait for.

Once `start`, `stop` and the end of `run` all read and write `thread`, their check-then-act steps can race. For example, the run loop could clear the field just as `start` tests it. I make `start` and `stop` synchronized. At the end of `run`, a synchronized block clears `thread` only if it still equals `current`. That condition matters: if a stop and start have already swapped in a newer thread, the old thread must not wipe out the new one's marker. `join` reads `worker` under the same lock. It must not hold the lock while waiting, though, or a `stop` from another thread would block behind it. So it copies the reference and waits outside the lock. `start` sets both fields before calling `t.start()`, so the new thread sees itself in `thread` on its first check.

There are a few edge cases for `join`. Before any start, `worker` is null and join returns, as it does today when `thread` is null. If a producer thread somehow called join on itself, `t.join()` would hang forever, so I return early when the worker is the current thread. Exceptions from the wait still go through `sneakyThrow` as before. The catch in `run` that swallows the exception from `Thread.sleep` can stay: the interrupt from stop ends the sleep, and the loop condition, now reading a volatile field, sees the cleared marker on the next check.

Take stop followed immediately by join while the producer is in its per-pass sleep. With totalCount 6 and batchDivisor 7, bucket is 1 and each pass sends one message. Today, stop nulls the field, join sees null and returns at once, and the worker may still be finishing its pass. With the change, stop interrupts the sleep, the loop sees `thread` is null and exits, the "--- terminated" line is logged, and join returns only after that, logging "xxx Producer-N joined".

Now take a producer left to finish. It sends six messages, one per pass, and leaves the loop. Today `thread` still holds the dead thread, so a second `start` is a no-op. With the change, the end of `run` clears the marker, a second `start` launches a fresh thread, and `worker` points at that new thread, so a later join waits for the second round.

`getName` stays as it is. Other producers in the package build their own names the same way, and nothing outside uses the new field. The behaviour callers will notice is that join after stop now blocks until the thread ends, and that a producer that has finished can be started again. A test should cover both. First, start, stop and then join, and assert that the worker thread is no longer alive when join returns. Second, let a producer finish, join it, start it again and check that a new round of messages is sent.

Two comments need fixing. In `stop`, the comment now has to say that the worker reference is kept for join. In `join`, the comment claiming it returns immediately after stop must go.

@@ -14,7 +14,11 @@
     private static int batchDivisor = 7;
 
     private int _id;
-    private Thread thread;
+    // The thread currently allowed to run; stop clears it and the run loop watches it from the
+    // producer thread, so it is volatile for the change to be seen there.
+    private volatile Thread thread;
+    // The last thread started, kept after stop so that join can still wait for it to finish.
+    private Thread worker;
 
     public Producer(int id)
     {
@@ -26,30 +30,37 @@
         return "Producer-" + _id;
     }
 
-    void start()
+    synchronized void start()
     {
         if (thread != null) return;
-        thread = MailUtils.newMailThread(this, "Test");
-        thread.start();
+        Thread t = MailUtils.newMailThread(this, "Test");
+        worker = t;
+        thread = t;
+        t.start();
         logger.info("+++ "+getName()+" started");
     }
 
-    void stop()
+    synchronized void stop()
     {
         if (thread == null) return;
         Thread t = thread;
         // Clearing the field before interrupting makes the run loop's thread check fail, and the
-        // interrupt cuts short any sleep in progress.
+        // interrupt cuts short any sleep in progress. The worker reference is kept for join.
         thread = null;
         t.interrupt();
     }
 
     void join()
     {
+        Thread t;
+        synchronized (this) {
+            t = worker;
+        }
         try {
-            // After stop the field is null, so join returns at once without waiting.
-            if (thread == null) return;
-            thread.join();
+            // The worker reference outlives stop, so join still waits for the thread to leave
+            // the run loop. The lock is not held while waiting, so stop can still be called.
+            if (t == null || t == Thread.currentThread()) return;
+            t.join();
             logger.info("xxx "+getName()+" joined");
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -84,6 +95,11 @@
                 ;
             }
         }
+        // Clear the marker after finishing on its own so the producer can be started again, but
+        // only if no newer thread has taken over since a stop and start.
+        synchronized (this) {
+            if (thread == current) thread = null;
+        }
         logger.info("--- " + getName() + " terminated");
     }
 
